When a user taps the record-voice button and refuses a permission, the feedback has gaps. If only write access to storage is refused, nothing happens at all, so the button looks broken. When the dialog does appear, its closing sentence speaks of a "complete experience" and never says that recording cannot start. If the settings page fails to open with an exception, that is hidden too.

Every refusal should lead to the dialog, with storage listed once whichever storage permission is missing. The closing sentence should state the consequence and the remedy, and a failed jump to settings should produce a short message.

The rule for recording is strict: `activity.showVoiceLayout()` runs only when `allGranted` is true, so a single refused permission is enough to block it. The `else` branch is less strict. It derives two flags, `record` and `storage`, from `deniedList`, and it sets `storage` to true whenever `READ_EXTERNAL_STORAGE` is absent from that list. `WRITE_EXTERNAL_STORAGE` is never consulted, although its refusal also makes `allGranted` false. The branch that explains the failure therefore knows fewer causes than the condition that produces it.

The clearest example is a `deniedList` that holds only `WRITE_EXTERNAL_STORAGE`. Today `record` becomes true, `storage` becomes true, and `if (record && storage)` returns from the request callback. The voice layout stays closed and no dialog appears. With the new code the same list produces "您拒绝了如下权限", then "*存储权限", then "缺少以上权限将无法录音，请在设置中开启后重试". The user learns what is missing and gets the button that leads to settings.

The second weakness is the wording. With only `RECORD_AUDIO` denied, the present text is "您拒绝了如下权限", "*录音权限" and "如需完整体验请重新赋予权限". That last sentence suggests that a reduced form of the feature still works, which is wrong, because nothing opens without all the permissions. I keep the first two lines exactly as they are and replace only the closing sentence. The new sentence says that recording is impossible without the listed permissions and asks the user to enable them in settings and try again.

The third weakness sits behind the "去设置" button. The click handler calls `PermissionUtils.launchAppDetailsSettings()` inside a `try` whose `catch` block is empty. If the call throws, the user has pressed the one button that was meant to help and sees no reaction. I still catch `Exception`, because a failed jump to settings is no reason to crash the screen, but the handler now calls `activity.showShortMsg` with a sentence that tells the user to enable the permission in the system settings by hand.

For storage I considered separate lines for reading and writing, since they are two permissions in the manifest. I decide against that, because the system settings probably present storage to the user as one item, and two lines would send them looking for a switch that does not exist. One "*存储权限" line that appears when either permission is denied matches the label already in use. It also leaves the permission lines unchanged for every combination that shows a dialog today, except that a list with `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` now gains the storage line it lacked.

Simply extending the `storage` condition inside the callback would fix the silent case, but the inverted flags make the logic harder to follow: `record = true` means "not denied", and the message then negates it again. I move the text into a private function, `deniedMessage`, that asks directly whether each permission is in the list. The settings call moves into `openPermissionSettings`. That also avoids a subtle trap: inside `CommonDialog.getInstance().run { ... }` the dialog is the implicit receiver, so a bare `activity` could resolve to a member of the dialog if it has one. In a method of the class itself, `activity` can only be the constructor property.

Once the list is known to be non-empty, the early return on `record && storage` has no purpose, because the request covers just the audio and storage permissions and each of them now maps to a line. I drop it. The guard for a null or empty `deniedList` stays, since a dialog that names no permission would be meaningless, and its comment now says so. The comments that describe the silent ending and the swallowed exception become false, and so does the header's statement that only recording or read-storage denial leads to the dialog, so all of these have to be updated.

Callers are not affected. `QaProblemDetailActivity` constructs `RecordVoiceClick(this)` and invokes it with the clicked view, and neither the constructor nor `invoke` changes. One limit has to be checked against the version of the utility library in use: `launchAppDetailsSettings()` might return quietly when no settings page is available, instead of throwing. In that case the new short message would not appear, because it depends on an exception.

Tests should pin down the text for each kind of denial: recording alone, reading alone, writing alone, both storage permissions together, and all three. The two storage permissions together must give exactly one "*存储权限" line, and writing alone must show the dialog. A further case should make the settings call throw and expect the short message with no exception escaping. It is also worth confirming that a tap on the cancel button, which presumably reports an index other than 0, still opens nothing and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the record-voice button. It first checks the post's remaining reply counts, then
  * requests audio and storage permissions through PermissionX. Only when all of them are granted
- * does it open the activity's voice layout. If recording or read-storage permission is denied, it
- * offers a dialog that leads to the app's settings page.
+ * does it open the activity's voice layout. If any of them is denied, it offers a dialog that names
+ * what is missing and leads to the app's settings page. If opening that page throws, a short
+ * message tells the user to go there by hand.
  */
 package com.lorraro.providence.ui.activity
 
@@ -43,40 +44,20 @@
                     if (allGranted) {
                         activity.showVoiceLayout()
                     } else {
-                        // Only RECORD_AUDIO and READ_EXTERNAL_STORAGE are checked below. If only
-                        // WRITE_EXTERNAL_STORAGE was denied, both flags stay true and the request
-                        // ends silently.
+                        // Without a denied permission to name, the dialog would say nothing
+                        // useful. Every other denial is explained to the user.
                         if (deniedList == null || deniedList.size <= 0)
                             return@request
-                        var record = false
-                        var storage = false
-                        if (!deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
-                            record = true
-                        }
-                        if (!deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            storage = true
-                        }
-                        if (record && storage)
-                            return@request
-                        // Lists one line for each denied permission. Example: with only
-                        // RECORD_AUDIO denied, the recording line appears alone.
-                        val msg = "您拒绝了如下权限" +
-                                (if (!record) "\n*录音权限" else "") +
-                                (if (!storage) "\n*存储权限" else "") +
-                                "\n如需完整体验请重新赋予权限"
+                        val msg = deniedMessage(deniedList)
                         CommonDialog.getInstance().run {
                             showInActivity(activity)
                             title(msg)
                             enterText("去设置")
                             cancelText("取消")
                             setOnClick {
-                                // Button index 0 opens the app details settings; any exception
-                                // thrown while opening them is swallowed.
+                                // Button index 0 opens the app details settings.
                                 if (it == 0) {
-                                    try {
-                                        PermissionUtils.launchAppDetailsSettings()
-                                    } catch (e: Exception) {
-                                    }
+                                    openPermissionSettings()
                                 }
                             }
                         }
@@ -84,4 +65,26 @@
                     }
                 }
     }
+
+    // Builds the dialog text. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one storage
+    // line. Example: with only RECORD_AUDIO denied, the recording line appears alone.
+    private fun deniedMessage(deniedList: List<String>): String {
+        val recordDenied = deniedList.contains(Manifest.permission.RECORD_AUDIO)
+        val storageDenied = deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return "您拒绝了如下权限" +
+                (if (recordDenied) "\n*录音权限" else "") +
+                (if (storageDenied) "\n*存储权限" else "") +
+                "\n缺少以上权限将无法录音，请在设置中开启后重试"
+    }
+
+    // Opens the app details settings. If that throws, the user is told to enable the permission
+    // by hand, so that the tap never goes unanswered.
+    private fun openPermissionSettings() {
+        try {
+            PermissionUtils.launchAppDetailsSettings()
+        } catch (e: Exception) {
+            activity.showShortMsg("无法打开设置页面，请在系统设置中手动开启权限")
+        }
+    }
 }
